The roulette test is meant to read as a story: the round is created, starts, takes a bet and ends with a winner. Today that story is buried in record construction. Each step is a record delivery followed by a separate move of the game clock, and the bet and the result are spelled out as inline classes in the middle of the test. Make each step of the round readable at a glance, with the same records, ids, amounts, clock times and checks as now, so that a further round is easy to write and a missed clock move is hard to make.

The roulette test plays four events, with record ids 20 to 23, and each one takes the same two actions: a call to deliver with a game record wrapped around a round and an event, then a call to run with some seconds. For the created and started events that is two short lines each. For the bet and the completion, the first action swells into an anonymous class inside a call inside a call, and the run call sits below it under its own comment.

The two actions belong together. The comment on run says it runs everything due on the manual clock within the given seconds, so an event that is delivered without it may leave scheduled work waiting. Nothing in the test ties the two together, and someone who adds a fifth event can easily forget the second line. The likely symptom is an assertion on a stale view, which says little about the cause.

The inline classes are the other half of the awkwardness. A plain event already has a small factory, event, which takes a type. The bet and the completion need extra answers, so they are written on the spot. The bet even has to say LivePlayerCoreEventsTest.player("pia", 10) with the class name in front, because inside that record the name player means the record's own method. The completion calls player without the prefix. A reader has to stop and work out why the two differ.

I therefore add two factories beside event: bet, which takes the betting player, and completed, which takes the winner and the creator. Both return GameRouletteEvent, the type the game helper already accepts from these records. As the player is built at the call site, in the test method itself, the qualified call is no longer needed. The types BET and COMPLETED move into the factories, so a test cannot pair a bet record with the wrong type by accident.

Then I add play, which delivers one event of the round and runs the clock for the given seconds. It stays an instance method, since it needs the captured session and the manual clock. I keep run as its own method: its comments explain the clock and the main looper well, and play only has to call it. I also considered changing deliver so that it always moves the clock, but it takes arbitrary event records and is not private, so a roulette concern does not belong there.

I want the seconds to stay explicit at every step rather than have a default. They differ on purpose: one second after the creation and after the start, zero after the bet, six after the completion. The zero is the interesting one, since it runs only what is already due, and I keep a comment that says so. Folding the round's state into the event type would shorten the calls further, but the bet arrives in a STARTED round, so state and type are not the same thing, and the test should go on saying both.

Take the bet as an example. At present the test delivers id 22 with a STARTED round listing "pia" with 10 coins, and an event whose type is BET and whose player answers "pia" and 10, and then calls run(0). Afterwards, play(22, round(GameRouletteState.STARTED, player("pia", 10)), bet(player("pia", 10)), 0) builds a record with the same id, round, type, account and amount, and runs the clock by the same zero seconds. The coin counter is still expected to read "10".

The completion works the same way. Id 23 carries a COMPLETED round, the winner is "pia" with 10 coins, the creator is "pub" with 0, and six seconds follow. All of that holds before and after, and the checks that the winner's name reads "Pia" and is visible are untouched.

One small difference deserves care. Today winner, creator and the bet's player build a new object on every call, whereas with the factories one record answers the same object each time. I am tempted to go further and keep a single local player for the whole round, but I decide against it. The round and the event would then share one object, and code that wrongly compared players by reference instead of by account id could pass unnoticed. So each call site builds its own player, and the round's entry and the event's player remain distinct objects.

No new case is needed, as the test itself pins the behaviour: the wheel text's inset after the creation, the timer after the start, the coins after the bet, the winner at the end. Every one of those assertions stays as it is and in its present order. The class comment, however, says that tests move the game clock with run, which stops being how the roulette test is written, so I bring that sentence in line. All the new helpers are private, so nothing outside the class is affected.

@@ -5,8 +5,9 @@
  * RxJava computation scheduler with a TestScheduler and sets the animator duration scale to 0. It
  * then injects a recording translator and a translation config into the broadcasting panel as it
  * attaches, starts the player, binds a session that captures its StreamSessionListener and onLive
- * listener, and fires onLive. Tests push records with deliver() and move the game clock with
- * run(); @After restores the scheduler, the animation scale and the AppServices profile service.
+ * listener, and fires onLive. Tests push records with deliver(); the roulette test plays each event
+ * of its round with play(), which delivers it and then moves the game clock. @After restores the
+ * scheduler, the animation scale and the AppServices profile service.
  */
 package com.prisatro.app.live;
 
@@ -364,12 +365,38 @@
         };
     }
 
+    /** The event of a player's bet, with the coins the player puts in. */
+    private static GameRouletteEvent bet(GameRoulettePlayer bettor) {
+        return new GameRouletteBetEventRecord(1, false) {
+            @Override public GameRouletteEventType type() { return GameRouletteEventType.BET; }
+            @Override public GameRoulettePlayer player() { return bettor; }
+        };
+    }
+
+    /** The event that ends the round, with the player who won it and the one who created it. */
+    private static GameRouletteEvent completed(GameRoulettePlayer winner, GameRoulettePlayer creator) {
+        return new GameRouletteCompletedEventRecord(1, false) {
+            @Override public GameRouletteEventType type() { return GameRouletteEventType.COMPLETED; }
+            @Override public GameRoulettePlayer winner() { return winner; }
+            @Override public GameRoulettePlayer creator() { return creator; }
+        };
+    }
+
     /** The game's clock runs: the round's events, then the main thread's animations (at once: duration scale 0). */
     private void run(long seconds) {
         // Runs everything due on the manual clock within the given seconds, then gives the main
         // looper 100 ms for the posted UI work and the zero-length animations.
         time.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * One step of the round: the core delivers the event with the round as it then stands, and the
+     * game's clock runs for the given seconds.
+     */
+    private void play(long id, GameRouletteInfo info, GameRouletteEvent event, long seconds) {
+        deliver(session, game(id, info, event));
+        run(seconds);
     }
 
     private TextView roulette(int id) {
@@ -396,35 +423,25 @@
         });
         // Record 20 creates the round; one second of game clock lets the fragment appear and lay
         // out.
-        deliver(session, game(20, round(GameRouletteState.CREATED), event(GameRouletteEventType.CREATED)));
-        run(1);
+        play(20, round(GameRouletteState.CREATED), event(GameRouletteEventType.CREATED), 1);
         // The wheel's motivation text is inset into the wheel from its first layout.
         assertTrue(((ViewGroup.MarginLayoutParams) roulette(R.id.motivation_text).getLayoutParams()).leftMargin > 0);
-        deliver(session, game(21, round(GameRouletteState.STARTED), event(GameRouletteEventType.STARTED)));
-        run(1);
+        play(21, round(GameRouletteState.STARTED), event(GameRouletteEventType.STARTED), 1);
         // After STARTED the timer shows the round's 2-second countdown, formatted with the same
         // template.
         assertEquals(player.getString(R.string.timer_template, 2L), roulette(R.id.timer).getText().toString());
 
         // The round now lists pia with 10 coins, and the bet event names her with the same amount.
-        deliver(session, game(22, round(GameRouletteState.STARTED, player("pia", 10)), new GameRouletteBetEventRecord(1, false) {
-            @Override public GameRouletteEventType type() { return GameRouletteEventType.BET; }
-            @Override public GameRoulettePlayer player() { return LivePlayerCoreEventsTest.player("pia", 10); }
-        }));
-        // run(0) runs only game-clock work already due, then idles the main looper.
-        run(0);
+        // Zero seconds run only game-clock work already due, then idle the main looper.
+        play(22, round(GameRouletteState.STARTED, player("pia", 10)), bet(player("pia", 10)), 0);
         // The coin counter must show the 10 coins of pia's bet.
         assertEquals("10", roulette(R.id.coin_count).getText().toString());
 
         // The completed round names pia as winner and "pub" as creator with 0 coins.
-        deliver(session, game(23, round(GameRouletteState.COMPLETED, player("pia", 10)), new GameRouletteCompletedEventRecord(1, false) {
-            @Override public GameRouletteEventType type() { return GameRouletteEventType.COMPLETED; }
-            @Override public GameRoulettePlayer winner() { return player("pia", 10); }
-            @Override public GameRoulettePlayer creator() { return player("pub", 0); }
-        }));
         // Six seconds of game clock let the round's result steps run before the winner's name is
         // checked.
-        run(6);
+        play(23, round(GameRouletteState.COMPLETED, player("pia", 10)),
+                completed(player("pia", 10), player("pub", 0)), 6);
         assertEquals("Pia", roulette(R.id.winner_name).getText().toString());
         assertEquals(View.VISIBLE, roulette(R.id.winner_name).getVisibility());
     }
